The connection status mask can end up wrong when its changes overlap. A sync finishing while the socket connects can wipe out the connected state, or leave syncing set for good. While the connection state is being replaced, a reader can also see a value that was never a real state, even one that says connected when it is not. Status changes should never lose each other, readers should only see complete states, and the status listener should get reports one at a time, in the order the changes happen. The reported values for non-overlapping changes must stay the same.

The status is one int, mStatus, holding several independent facts: four connection states in the low bits, network-fail at 0x10 and syncing at 0x20. addStatus and deleteStatus each read the field, compute a new value and write it back with nothing guarding the sequence. The field is a plain int, so there is also no promise that one thread promptly sees what another has written.

The changes probably arrive on more than one thread. Connection states come from socket callbacks, while the syncing bit is set and cleared by whatever runs the offline sync. I have to confirm which threads those are, but nothing in the field or in these methods demands a single one, and a mask that combines facts from separate sources should not depend on that by luck.

Take a lost change first. Say mStatus is 0x24, connecting plus syncing. The sync ends and deleteStatus(0x20) reads 0x24 and computes 0x04. Before it writes, the socket connects and setConnectStatus takes the field to 0x22. Then the first thread writes 0x04. The success bit is gone, and the status stays at connecting until the next connection event, although the socket is up. ChatManager asks isConnected before it sends, so a wrong bit here is more than a cosmetic problem. With the new lines the two changes run one after the other, and either order ends at 0x02.

The second fault needs only one writer and one reader. setConnectStatus clears the low bits by shifting the field itself right by four and then left by four. Starting from 0x24, the first shift stores 0x02 in mStatus, which is exactly the success bit, so a reader at that moment is told the connection is up while it is still connecting. The second shift stores 0x20, with no connection state at all, and only then does addStatus put a state back. Network-fail behaves the same way: 0x10 shifted right is 0x01, which reads as disconnected. Under the new lines the field goes from 0x24 straight to the finished value, for example 0x28 for a failed connect.

Both faults have one cause: a change of state is spread over several accesses to a shared field. So I want a single place that takes the bits to clear and the bits to set, computes the result and stores it once. Adding clears nothing, deleting sets nothing, and replacing the connection state clears the low four bits and sets one of them. The three existing methods keep their names and meanings and become thin calls to changeStatus. Clearing with an explicit mask built from the four connection constants gives the same result as the pair of shifts, and says which bits are meant.

An AtomicInteger with a compare-and-set loop would cure the lost changes and the half-finished values, but not the reports. Two threads could store their results in one order and call onStatusChange in the other, so a listener that shows the last value it received would be left on an old one. The present code has that weakness too, and it also reads mStatus again when reporting, so a report may carry another thread's value. I therefore use a lock covering both the store and the callback, and report the value that was just computed.

Calling a listener while holding a lock has a price. A second thread that wants to change the status waits until the callback returns, and a listener that blocks on such a thread would deadlock. The listener probably just hands the value on to the screen, but that should be checked. A listener that itself triggers a status change on the same thread is fine, because synchronized is reentrant. The lock is a private object, so outside code cannot hold it by accident.

Readers should not be drawn into that wait. I make mStatus volatile, so a plain read returns the latest complete mask without taking the lock, even while a callback is running. The listener field becomes volatile as well, since it may be set from a different thread than the one reporting, and changeStatus copies it to a local so that the null test and the call use the same reference.

What must not move is the sequence of reports when nothing overlaps. Today a change is reported even if the bit was already set or already clear, and setConnectStatus produces one report with the final mask. I keep both and do not skip repeated values, because a listener may rely on them. Values other than the four connection constants are still ignored by setConnectStatus.

A test should capture the socket listener, record what onStatusChange receives and pin the plain cases: from 0x22, connecting reports 0x24 exactly once, and ending the sync then reports 0x04. A second test should run connection events and sync start and end on two threads many times, then assert that the final mask holds the last state of each, that the last report equals it, and that every mask a polling reader sees has exactly one connection bit.

@@ -44,13 +44,22 @@
 	// 同步中
 	public static final int SYNC_STATUS_SYNCING = 0x01 << 5;
 
+	// 所有连接状态位,同一时刻只保留其中一个
+	private static final int CONNECT_STATUS_MASK = SYNC_STATUS_CONNECT_DISCONNECT
+			| SYNC_STATUS_CONNECT_SUCCESS
+			| SYNC_STATUS_CONNECTING
+			| SYNC_STATUS_CONNECT_FAIL;
+
 	private static final String TAG = "MsgConnector ";
 
 	private final IMWebSocketClient mWebSocketClient;
 	private final CocoSDK mCocoSDK;
 	private final SyncHelper mSyncHelper;
-	private int mStatus = SYNC_STATUS_CONNECT_DISCONNECT;
-	private SyncHelper.NetStatusListener mNetStatusListener;
+	// Held while the mask changes and while that change is reported.
+	private final Object mStatusLock = new Object();
+	// Written only by changeStatus under mStatusLock; volatile so that readers need no lock.
+	private volatile int mStatus = SYNC_STATUS_CONNECT_DISCONNECT;
+	private volatile SyncHelper.NetStatusListener mNetStatusListener;
 	private HandleSynMsgListener mHandleSynMsgListener;
 
 
@@ -116,20 +125,18 @@
 	}
 
 	/**
-	 * Only the four connection constants are accepted and others are ignored. Shifting right then
-	 * left by four zeroes bits 0 to 3 and keeps network-fail and syncing. Example: success plus
-	 * syncing is 0x22, the shifts leave 0x20, and adding connecting gives 0x24, which is reported
-	 * to the listener.
+	 * Only the four connection constants are accepted and others are ignored. The old connection
+	 * bit is replaced in a single step, and network-fail and syncing are kept. Example: success
+	 * plus syncing is 0x22, and switching to connecting gives 0x24, which is reported to the
+	 * listener; no value in between is ever stored.
 	 */
 	private void setConnectStatus(int connectStatus) {
 		if (connectStatus == SYNC_STATUS_CONNECT_DISCONNECT
 				|| connectStatus == SYNC_STATUS_CONNECTING
 				|| connectStatus == SYNC_STATUS_CONNECT_SUCCESS
 				|| connectStatus == SYNC_STATUS_CONNECT_FAIL) {
-			// 清除掉可能影响的连接相关的状态
-			mStatus >>= 4;
-			mStatus <<= 4;
-			addStatus(connectStatus);
+			// 清除旧的连接状态并同时写入新的状态
+			changeStatus(CONNECT_STATUS_MASK, connectStatus);
 		}
 	}
 
@@ -149,10 +156,7 @@
 	 * The listener receives the whole mask after the change, even when the bit was already set.
 	 */
 	private void addStatus(int status) {
-		mStatus = mStatus | status;
-		if (mNetStatusListener != null) {
-			mNetStatusListener.onStatusChange(mStatus);
-		}
+		changeStatus(0, status);
 	}
 
 	/**
@@ -167,9 +171,23 @@
 	 * Clears only the given bits and reports the whole mask, even when nothing changed.
 	 */
 	private void deleteStatus(int status) {
-		mStatus = mStatus & (~status);
-		if (mNetStatusListener != null) {
-			mNetStatusListener.onStatusChange(mStatus);
+		changeStatus(status, 0);
+	}
+
+	/**
+	 * The only place that writes mStatus. Clears the bits in clearBits, then sets those in setBits,
+	 * and stores the result once, so overlapping changes cannot undo each other.
+	 * The listener is called under the lock so that reports arrive in the order of the changes;
+	 * it must not wait for another thread that changes the status.
+	 */
+	private void changeStatus(int clearBits, int setBits) {
+		synchronized (mStatusLock) {
+			int newStatus = (mStatus & ~clearBits) | setBits;
+			mStatus = newStatus;
+			SyncHelper.NetStatusListener listener = mNetStatusListener;
+			if (listener != null) {
+				listener.onStatusChange(newStatus);
+			}
 		}
 	}
 
